The complain button on the item bar ignores the reasons a screen configures. Whatever is passed to addComplainReason, the dialog always offers the same two hard-coded choices. The button also stops showing its loading state as soon as the dialog closes, so the user gets no sign that the complaint is still on its way. Meanwhile a like or dislike tap can go out alongside it.

The dialog should offer the configured reasons, and keep today's two when none are configured. The button should stay busy until the complaint is answered, times out or is refused.

Today `showComplainDialog` builds two parallel lists by hand. One holds the reasons `CENSURE` and `INCONS`, the other their two strings, and a tapped position simply indexes into the reasons. The bar also keeps `m_complainReasons`, and its public `addComplainReason` and `clearComplainReasons` suggest a screen can choose which reasons apply. Nothing in the dialog path reads that list, so configuring it has no effect. The comment above the lists even warns that a new reason needs its label at the same index, which shows how fragile the hand-kept pairing is.

The loading state has a similar gap. The listener marks `m_butComplain` as the waiting view and opens the dialog. The dialog's dismiss listener then calls `resetAwaitingOnLoadingView` unconditionally. Dismiss fires after an item click too, so the slot is freed the moment a reason is picked, while the request has only just been queued on `m_thishdr`. The COMPLAIN branch of `onCompleted` only forwards to `m_hdrComplainCompletedExt` and never touches the waiting slot. Because the slot is null again, a like or dislike tap passes its `m_viewAwaitingOnLoadingFinished==null` check and a rate request can go out while the complaint is still pending. Delete, by contrast, keeps its button waiting until the removal response arrives. I want complain to behave the same way.

For the reasons, the list offered is `m_complainReasons` in the order it was filled. When it is empty it falls back to `CENSURE` and `INCONS`. The fallback keeps every screen that never calls `addComplainReason` exactly as it is now, which is probably most of them. Labels come from a small lookup built from the same reason list, so position i in the adapter is always `reasons.get(i)`. `CENSURE` maps to `R.string.complainCensure` and `INCONS` to `R.string.complainInconsistent`. Any other reason is shown with `String.valueOf`. That is not pretty, but it never shows a blank row or the wrong text.

I compare reasons with `==` rather than a switch. That works whether `complainReason` is an enum or a set of constants, and I do not have to assume which it is.

`addComplainReason` also skips a reason it already holds. With the list now driving the dialog, a duplicate would otherwise show as two identical rows that send the same thing.

Take a screen that calls `addComplainReason(INCONS)` only. Today the dialog shows the censure and inconsistent strings, and tapping the first row sends `CENSURE`. Afterwards it shows one row, the inconsistent string, and tapping it sends `INCONS`. A screen that configures nothing still sees two rows, and position 0 still sends `CENSURE`.

For the waiting state, I need the dismiss listener to know whether a complaint actually went out. I use a one-element final boolean array captured by both anonymous listeners. The item click stores the result of `complain`, and the dismiss listener releases the button only when nothing was sent. Dismiss runs after the item click handler, because the dialog dismisses itself only once the item listener has returned. The flag is therefore set before it is read.

`complain` now returns a boolean. Like `del`, it sends nothing when `m_token` is empty. `checkClickListeners` normally detaches the listener in that case, but `addButton` attaches it unconditionally. A bar whose token is never set could otherwise leave the button stuck waiting for a reply that never comes. The packet is still sent with `type.PHOTO`, and its comment stays. I do not want to change what the server receives.

The release on reply goes into the COMPLAIN branch of `onCompleted`, after the external handler is forwarded. Keeping that order means an external handler sees the bar still in its busy state, the same order the rate branch uses. The release helper only acts when the waiting view is `m_butComplain`. That way a stray complain response cannot end some other button's loading state.

Timeouts and refusals matter now that the button waits on the network. `onTimeout` and `onRefused` are empty at present. If they are probably not followed by `onCompleted`, a lost complaint would pin the button forever and also block rating, since the like and dislike listeners refuse while a slot is taken. These packets have no response, so I cannot test the action on a JSON object. I use the `protocol.isActionEqual(pak, ...)` form that the PHOTO_REMOVE branch already calls with a packet. It probably reads the action of the outgoing request. Packets from the favourite and wished list share `m_thishdr`. Testing the action keeps one of them that times out from releasing a pending complaint. Rate timeouts keep their present silent behaviour; I do not widen this to them.

The complain listener now also refuses while another button is waiting. Otherwise a tap during a pending rate would overwrite `m_butLike` in the slot, the like would never leave its loading state, and the rate response would release the complain button instead. With the guard, complain, like and dislike all refuse a tap while any button is waiting, matching the rule the like listener's comment already states. The delete listener still sets its slot unconditionally, and I leave it alone because that is outside this work.

Callers see a few differences. The complain button stays in its loading state until the server answers, times out or refuses. Configured reasons now shape the dialog. Taps on complain are ignored while a rate is pending, and like or dislike taps are ignored while a complaint is pending. Nothing in the `fragmentShowcase`, `FragmentGoods` or `fragmentUser` usage touches complain reasons. They keep the default two choices, and their rate flow is unchanged except for the mutual exclusion with a pending complaint. `clear()` still drops the slot after resetting every child, so a bar reused for another item cannot stay stuck either.

Tests should pin down several cases. An empty reason list yields exactly `CENSURE` then `INCONS` with the two existing strings. A configured list is offered in insertion order, and a repeated `addComplainReason` adds no second row. Cancelling the dialog releases the button. Choosing a reason keeps it waiting until a COMPLAIN response, whether the error code is OK or not, and then releases it. A timed-out or refused complain packet releases it. A timed-out favourite packet does not. With an empty token, choosing a reason sends nothing and releases the button on dismiss.

@@ -106,11 +106,13 @@
 		@Override
 		public void onClick(View v) {
 			if (!m_disableClicks) {
-				// The complain button waits only while the reason dialog is open: the dialog's
-				// dismiss listener releases it after a choice or a cancel, before any server
-				// reply.
-				m_viewAwaitingOnLoadingFinished = m_butComplain;
-				showComplainDialog();
+				// The complain button is refused while another button waits, so a complaint never
+				// takes over a pending rate. It waits while the reason dialog is open and, once a
+				// reason is sent, until the complain reply, a timeout or a refusal releases it.
+				if (m_viewAwaitingOnLoadingFinished==null) {
+					m_viewAwaitingOnLoadingFinished = m_butComplain;
+					showComplainDialog();
+				}
 			}
 		}
 	}
@@ -208,6 +210,10 @@
 	private boolean m_isEan=false;
 	private String m_goodName = null;
 	
+	/**
+	 * These are the reasons the complain dialog offers, in the order they were added. When the
+	 * list is empty the dialog falls back to CENSURE and INCONS.
+	 */
 	private ArrayList<complainReason> m_complainReasons = new ArrayList<protocol.complainReason>();
 	
 	/**
@@ -243,16 +249,53 @@
 			m_viewAwaitingOnLoadingFinished = null;
 		}
 	}
+	/**
+	 * This releases the waiting slot only when the complain button holds it, so a complain reply
+	 * or timeout never ends another button's loading state.
+	 */
+	private void releaseComplainButton() {
+		if (m_butComplain!=null && m_viewAwaitingOnLoadingFinished==m_butComplain)
+			resetAwaitingOnLoadingView();
+	}
+	
+	/**
+	 * The configured reasons are offered in the order they were added; with none configured,
+	 * CENSURE and INCONS are offered.
+	 */
+	private ArrayList<complainReason> getOfferedComplainReasons() {
+		ArrayList<complainReason> reasons = new ArrayList<protocol.complainReason>();
+		if (m_complainReasons.isEmpty()) {
+			reasons.add(complainReason.CENSURE);
+			reasons.add(complainReason.INCONS);
+		}
+		else {
+			reasons.addAll(m_complainReasons);
+		}
+		return reasons;
+	}
+	
+	/**
+	 * CENSURE and INCONS have their own strings; any other reason is shown by its own name.
+	 */
+	private String getComplainReasonLabel(complainReason reason) {
+		if (complainReason.CENSURE==reason)
+			return getContext().getString(R.string.complainCensure);
+		if (complainReason.INCONS==reason)
+			return getContext().getString(R.string.complainInconsistent);
+		return String.valueOf(reason);
+	}
+	
 	private void showComplainDialog() {
-		// reasons and vals are parallel lists: dialog position 0 maps to CENSURE and the censure
-		// string, and 1 to INCONS. A new reason needs its label at the same index.
-		final ArrayList<complainReason> reasons = new ArrayList<protocol.complainReason>();
-		reasons.add(complainReason.CENSURE);
-		reasons.add(complainReason.INCONS);
+		// reasons and vals are parallel lists built from the same reasons, so dialog position i
+		// always maps to reasons.get(i).
+		final ArrayList<complainReason> reasons = getOfferedComplainReasons();
 		
 		final ArrayList<String> vals = new ArrayList<String>();
-		vals.add(getContext().getString(R.string.complainCensure));
-		vals.add(getContext().getString(R.string.complainInconsistent));
+		for (complainReason r : reasons)
+			vals.add(getComplainReasonLabel(r));
+		
+		// sent tells the dismiss listener whether a complaint went out after a choice.
+		final boolean[] sent = new boolean[] {false};
 		
 		
 				
@@ -263,28 +306,36 @@
 		b.setAdapter(adapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
         		complainReason cr = reasons.get(which);
-        		complain(cr);
+        		sent[0] = complain(cr);
             }
 
         });
 		 AlertDialog dlg = b.create();
 	    
-	    // Dismiss fires after an item click as well as on cancel, so the waiting button is
-	    // released in every case.
+	    // Dismiss fires after an item click as well as on cancel. A cancel, or a choice that sent
+	    // nothing, releases the waiting button; a sent complaint keeps it until the reply, a
+	    // timeout or a refusal.
 	    dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface arg0) {
-        		resetAwaitingOnLoadingView();
+				if (!sent[0])
+					resetAwaitingOnLoadingView();
 			}
 		});
 	    dlg.show();
 	}
 
 	
-	private void complain(complainReason reason) {
+	/**
+	 * This returns whether a complaint was queued; nothing is sent without a token.
+	 */
+	private boolean complain(complainReason reason) {
+		if (!util.isStrNotEmpty(m_token))
+			return false;
 		// The complaint is always sent with type PHOTO, whatever setType was given.
 		protocol.complain(m_token, type.PHOTO, reason, m_thishdr);
+		return true;
 	}
 	
 	/**
@@ -570,8 +621,12 @@
 		}
  	}
 	
+	/**
+	 * A reason already added is not added again, so the dialog never shows the same row twice.
+	 */
 	public void addComplainReason(complainReason rsn) {
-		m_complainReasons.add(rsn);
+		if (!m_complainReasons.contains(rsn))
+			m_complainReasons.add(rsn);
 	}
 	
 	public void clearComplainReasons() {
@@ -684,12 +739,21 @@
 
 		@Override
 		protected void onTimeout(pakkage pak) {
-			
+			onComplainUnanswered(pak);
 		}
 
 		@Override
 		protected void onRefused(pakkage pak) {
-			
+			onComplainUnanswered(pak);
+		}
+		
+		/**
+		 * A complaint that times out or is refused still holds the complain button, so it is
+		 * released here. Other packets keep their silent handling.
+		 */
+		private void onComplainUnanswered(pakkage pak) {
+			if (protocol.isActionEqual(pak, protocol.actions.COMPLAIN))
+				releaseComplainButton();
 		}
 
 		@Override
@@ -729,6 +793,8 @@
 				else if (protocol.isActionEqual(jo, protocol.actions.COMPLAIN)) {
 					if (m_hdrComplainCompletedExt!=null)
 						m_hdrComplainCompletedExt.onCompleted(pak);
+					// The complain button waited for this reply, on success and on failure alike.
+					releaseComplainButton();
 				}
 				else if (protocol.isActionEqual(jo, protocol.actions.SET_FAV) ||
 						protocol.isActionEqual(jo, protocol.actions.SET_WISHED)) {
